When a viewer leaves a live room or switches to another while the join is still in progress, the late start or success result of the abandoned join still changes the on-screen status. A page that has just been reset can show a starting or joined state again, and a new room can be reported as joined because the previous one finished. Only the join that is still current should affect the status. Results of a join that was left, stopped or replaced should be ignored, including when the same room is joined again.

The class comment describes the session as a fixed sequence: joining first leaves any earlier channel, then sets the flags, then asks ILiveInfoModule to join. The join result comes back through a JoinListener with onJoinStart and onJoinSuccess, and both pass it on to mStatusHelper. Nothing in that listener asks whether the join it belongs to is still the one the session cares about, and that is the cause of the problem.

The only test the two callbacks make is whether the captured ticket is living, or whether the live info currently held by the module says the room has just begun living. The captured ticket never stops answering for the old room, so a living ticket passes the test however long ago the room was left. The second half is worse for a switch: it reads whatever live info is current, so an old, not living ticket can pass because the new room has just started.

Take a living room A whose join is still pending when the viewer moves to room B. Under the present lines, A's onJoinSuccess finds ticket.isLiving() true and calls mStatusHelper.onChannelSuccess(), although B is the room on screen and its own join may not have finished. If instead the viewer simply leaves A, a late onJoinStart calls updateChannelStarting() after the teardown has finished, so the status that leaving reset is set up again for a room nobody is in.

I want each join to have an identity that ends when the join ends. A counter, mJoinSerial, does this: a join takes the next number, its listener captures that number, and a leave moves the counter on. With a fresh process the counter is 0, so joining A gives it 1. Leaving A moves the counter to 2 and joining B makes it 3. A's late success then compares 1 with 3 and is dropped, while B's compares 3 with 3 and goes through the same living test as before. If A is only left, the comparison is 1 against 2, which also fails.

The code itself suggests two other ways, and neither holds. Comparing the captured ticket with getTicket() looks simple, but the comment by the join call points out that a later updateIntent changes the stored ticket, and it can do so without any join having taken place; a valid join would then lose its result. It also cannot separate two joins of the same room, where the ticket or its presenter is equal both times. Testing the STATUS_ENTER_CHANNEL bit fails on a switch, because markChannelJoin sets it again for the new room before the old result arrives.

The number has to be taken before liveInfo.join is called. I do not know that the module never calls the listener from inside join, and onJoinStart is a likely candidate for that, so the captured value must already be the current one at that moment. For the same reason the teardown should end the join before the live info module is told to leave, so that anything delivered during the leave is already treated as old.

There are two teardown paths, and both need this. resetChannelAndView is the ordinary leave. stopPlayer also calls liveInfo.leave(), but its comment says it keeps the channel flags, which is one more reason the flags cannot serve as the test. After stopPlayer the pending join is as dead as after a full leave, so its result must not bring the status back. Both methods can also be called when no join is pending; then the counter just moves on, and the next join takes the number after that.

Since both callbacks need the same two conditions, I would put them in one private method, shouldShowJoinStatus, which first checks the number and then applies the living-or-just-started test unchanged. That keeps onJoinStart and onJoinSuccess from drifting apart. The number is checked first on purpose: for an old join there is no point in consulting the live info of whichever room is current. An ignored result leaves a log line, because a dropped callback would otherwise be hard to notice when tracing a session.

Nothing changes for callers in signatures or in the calls they make. The DLNA room fragment, for example, calls resetChannelAndView(true) and gets the same teardown, with the pending join ended as well. The counter is a plain int, like mCurrentStatus, which assumes that joins, leaves and join callbacks run on one thread, probably the main one; that should be checked against the live info module.

A test should use a fake ILiveInfoModule that keeps each JoinListener so it can be fired later. It should pin down that firing A's listener after joining B leaves the status alone while B's still works, that a listener fired after resetChannelAndView or after stopPlayer does nothing, that joining the same ticket twice honours only the second listener, and that a listener called synchronously inside join is honoured. A not living ticket without just-started live info must still produce no status.

@@ -2,8 +2,9 @@
  * Drives one live-room session through join, play, pause and leave, recording progress as bit
  * flags in mCurrentStatus that each step sets or clears. Joining first leaves any earlier channel,
  * marks the line module in channel, attaches player listeners for live tickets, sets the joined
- * and media flags, and only then asks ILiveInfoModule to join. Its callbacks and the player
- * callbacks both feed StatusHelper, which drives the on-screen status. Leaving runs a fixed order:
+ * and media flags, and only then asks ILiveInfoModule to join. Its callbacks, ignored once that
+ * join has been left or replaced, and the player callbacks both feed StatusHelper, which drives
+ * the on-screen status. Leaving ends the pending join and then runs a fixed order:
  * line module out of channel, live info leave, resume if paused, stop media, optionally release
  * the player, clear flags, reset status. A second layer of pass-through methods and the mStopped,
  * mStatusLimited and mNeedRefresh flags serve the pages that host the player.
@@ -80,6 +81,12 @@
     private int mCurrentStatus = STATUS_INIT; // 当前状态标志位
 
     /**
+     * Number of the join whose callbacks may drive the status. Each join takes a new number and
+     * each leave moves past it, so the callbacks of a join that was left no longer match.
+     */
+    private int mJoinSerial = 0;
+
+    /**
      * Holds the ticket from the last updateIntent; getTicket and all of its aliases read the
      * ticket from here.
      */
@@ -254,6 +261,27 @@
      */
     private boolean hasJoinChannel() {
         return (mCurrentStatus & STATUS_ENTER_CHANNEL) != 0;
+    }
+
+    /**
+     * Ends the current join, so whatever its callbacks still deliver is ignored.
+     */
+    private void invalidateJoin() {
+        mJoinSerial++;
+    }
+
+    /**
+     * True when the join with the given number is still the current one and its room is live or has
+     * just started.
+     */
+    private boolean shouldShowJoinStatus(int joinSerial, ILiveTicket ticket) {
+        // Checked first, because the live info below belongs to whichever room is current.
+        if (joinSerial != mJoinSerial) {
+            KLog.info(TAG, "ignore callback of outdated join %d", joinSerial);
+            return false;
+        }
+        return ticket.isLiving()
+                || ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().isBeginLiving();
     }
 
     public boolean hasStartMedia() {
@@ -287,14 +315,16 @@
         markChannelJoin();
         ILiveInfoModule liveInfo = ServiceCenter.getService(ILiveInfoModule.class);
         if (liveInfo != null) {
+            // Taken before join, so a callback fired from inside join already matches.
+            final int joinSerial = ++mJoinSerial;
             // The callbacks check the captured ticket rather than getTicket, so a later
             // updateIntent does not change which room they test.
             liveInfo.join(ticket, new ILiveInfoModule.JoinListener() {
                 @Override
                 public void onJoinStart() {
-                    // Status is only set up when the room is live or has just started, so a room
-                    // that is not live never gets play status.
-                    if (ticket.isLiving() || ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().isBeginLiving()) {
+                    // Status is only set up when this join is still current and the room is live or
+                    // has just started, so a room that is not live never gets play status.
+                    if (shouldShowJoinStatus(joinSerial, ticket)) {
                         boolean isStartMedia = isPlaying();
                         mStatusHelper.updateChannelStarting();
                     }
@@ -302,10 +332,8 @@
 
                 @Override
                 public void onJoinSuccess() {
-                    if (ticket.isLiving()
-                            || ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo().isBeginLiving()) {
-                        // Success reaches StatusHelper under the same live-or-just-started test
-                        // that onJoinStart uses.
+                    if (shouldShowJoinStatus(joinSerial, ticket)) {
+                        // Success reaches StatusHelper under the same test that onJoinStart uses.
                         mStatusHelper.onChannelSuccess();
                     }
                 }
@@ -375,6 +403,9 @@
         // Passing false with null takes initChannel's early-return branch, which only calls
         // setInChannel(false).
         initChannel(false, null);
+        // Ended before the live info module leaves, so a join result delivered during or after the
+        // teardown cannot bring the status back.
+        invalidateJoin();
 
         ILiveInfoModule liveInfo = ServiceCenter.getService(ILiveInfoModule.class);
         if (liveInfo != null) {
@@ -401,6 +432,9 @@
      * module.
      */
     public void stopPlayer(boolean shouldResetVideoView) {
+        // The channel flags stay set here, so only the join number tells a late join result that
+        // its room was left.
+        invalidateJoin();
         ILiveInfoModule liveInfo = ServiceCenter.getService(ILiveInfoModule.class);
         if (liveInfo != null) {
             liveInfo.leave();
